Opening the name dialog is slower than it needs to be. Each time it is created, its setup ends with a logging chain that drops through as many as ten nested method calls on the main thread. Every level also builds a fresh string for a count that is always between 0 and 9. This happens just before the dialog appears at the end of a game. The logs it produces must stay exactly as they are: the same tags, values and order. The only difference should be that producing them costs less.

Today onCreate inflates the layout, wires the OK and Cancel buttons, and then calls cascade55(). That method draws a count from 0 to 9 and hands it to cascade55(int). The int overload calls cascade10(m - 1) when m is above zero, then logs its own tag "1719" with String.valueOf(m). Every method it reaches has the same shape: recurse with m - 1, then log. A count of 9 therefore means ten stack frames, ten error-level log calls and ten Integer-to-String conversions, all on the UI thread while the dialog is being built. GameActivity creates a new NameAskingDialog and shows it each time a name is needed, so this work repeats for every dialog and is never done just once.

The log calls themselves are the output and have to stay. What I can remove is the scaffolding around them: the nested calls and the new string made for each value. The values on this path are always small non-negative counts, and the path is fixed, so all of it can be worked out in advance.

I traced the successors from cascade55. It goes to cascade10, then cascade64, cascade95, cascade1, cascade82, cascade90, cascade7, cascade15, cascade89, cascade8, cascade2, cascade76 and cascade44. cascade44 calls cascade10 again. So below cascade55 the chain is a closed loop of thirteen methods, and their log tags in that order are "1674", "1728", "1759", "1665", "1746", "1754", "1671", "1679", "1753", "1672", "1666", "1740" and "1708". Because it is a loop, no count can ever walk off the end of it. A table of those thirteen tags, indexed modulo its length, describes the whole path for any m, with no fallback to the recursive methods.

Recursion logs innermost first. If cascade55 is called with m, then cascade10 receives depth = m - 1. The method s steps further along the loop receives depth - s, and the last one reached has s equal to depth and logs 0. Replaying that as a loop means counting s down from depth to 0 and logging tag[s % 13] with depth - s. After the loop, "1719" is logged with m, as now. For m of 0 or below the loop is skipped and only "1719" is logged with m. That matches the present guard, which only recurses when m > 0.

The existing doc comment gives the check for m = 3. Today cascade10(2) calls cascade64(1), which calls cascade95(0), and the log reads "1759" 0, "1728" 1, "1674" 2, "1719" 3. Under the new code depth is 2. The loop runs s = 2, 1, 0 and logs tag[2] = "1759" with 0, tag[1] = "1728" with 1 and tag[0] = "1674" with 2, and then "1719" with 3. The sequence is identical. For m = 1, both versions log "1674" 0 and then "1719" 1.

For the strings I keep a table of "0" through "9". A small static helper returns the entry from that table when the value is in range and falls back to String.valueOf otherwise. The entry point cannot produce anything above 9, so the hot path never allocates text for a count. Negative or large values, which only arrive through a direct call to cascade55(int), still print exactly as String.valueOf would print them.

I considered rewriting every one of the thirteen loop members so that each int overload delegates to a shared walker. That would speed up direct calls into the middle of the loop as well. But nothing on the dialog's path enters there. It would also touch a dozen scattered one-line methods and rewrite comments on cascade1, cascade8, cascade89 and cascade95 that are still true today. Only cascade55() is called directly from onCreate. Flattening just that method keeps the change where the cost is and leaves every other public method behaving as it does now.

The rest of the walk, past cascade95, is something I have traced by hand through the method bodies rather than something the loop can check for itself. If a successor is ever changed, the table would quietly diverge from the methods. I will say in the field comment which method each position stands for and in what order, so a future edit to one of those methods points back here.

One behavioural difference is worth naming. Before, a subclass that overrode, say, cascade10(int) would have changed what cascade55 logs, and now it would not. The dialog is created directly with new NameAskingDialog(this, thread), and the test only checks the type with instanceof, so there is probably no such subclass. Still, the doc comment on cascade55(int) should say the walk no longer calls the methods it stands for. The other difference is at absurd inputs: a direct call with a huge m used to run out of stack, and now it just logs that many lines. Real callers never pass anything near that.

Some comments become false once cascade55(int) stops calling cascade10. The class header says cascade55 starts a chain through the numbered methods, and I will reword it to say it logs the chain under their tags in one loop. The m = 3 trace on cascade55(int) speaks of cascade10(2) calling cascade64(1). I will keep its numbers but say the loop covers their positions without making the calls. The comment at the call in onCreate stays accurate, though I will add that the chain is logged in a single pass on the main thread.

A test should pin the log sequence for several counts against the recursive version. For each m from 1 to 9, calling cascade55(int) should produce the same ordered list of tag and value pairs as calling cascade10(m - 1) and then logging "1719" with m. The list for m = 9 is the one that exercises the deepest part of the table.

Two more cases belong in that test. m = 0 should yield only "1719" 0. A negative m such as -2 should yield only "1719" -2, which checks both that the loop is skipped and that the helper falls back to String.valueOf. The existing GameActivityTest assertion that the shown dialog is a NameAskingDialog is unaffected, since neither the constructor nor the class type changes.

@@ -3,9 +3,10 @@
  * activity's high-score update and resumes the game thread. onCreate inflates the layout and wires
  * two buttons. OK reads the text field, calls GameActivity.updateHighScore, dismisses, asks the
  * activity to show dialog 2 and resumes the thread. Cancel resumes the thread, dismisses, and sets
- * the thread's cancelled flag while holding its lock. onCreate ends with cascade55, which starts a
- * chain of random length through the numbered cascade methods, each of which writes one
- * error-level log line.
+ * the thread's cancelled flag while holding its lock. onCreate ends with cascade55, which logs a
+ * chain of random length under the tags of the numbered cascade methods, one error-level log line
+ * per method, in a single loop instead of nested calls. The other cascade methods still recurse
+ * into each other.
  */
 package com.hk.fenravio;
 
@@ -38,6 +39,21 @@
 	 * that click throw ClassCastException.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Log tags of the methods below cascade55, in call order: cascade10, cascade64, cascade95,
+	 * cascade1, cascade82, cascade90, cascade7, cascade15, cascade89, cascade8, cascade2, cascade76
+	 * and cascade44. cascade44 leads back to cascade10, so the walk wraps around this table. It must
+	 * be kept in step with the successors of those methods.
+	 */
+	private static final String[] CASCADE55_CYCLE_TAGS = {
+		"1674", "1728", "1759", "1665", "1746", "1754", "1671", "1679", "1753", "1672", "1666", "1740", "1708"
+	};
+	/**
+	 * Text for the counts 0 to 9, the only values cascade55() can produce, so logging them creates
+	 * no new string.
+	 */
+	private static final String[] SMALL_COUNT_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 	
 	/**
 	 * Stores both references but builds no views. The layout and listeners are set up later in
@@ -108,7 +124,8 @@
 			}
 		});
 		// Runs once each time onCreate runs, after both listeners are attached. It draws a count
-		// from 0 to 9 and passes it into cascade55(int).
+		// from 0 to 9 and passes it into cascade55(int), which logs the whole chain in one pass on
+		// the main thread.
 		cascade55();
 	}
 	/**
@@ -371,10 +388,28 @@
 public void cascade55() {cascade55((int)(Math.random() * 10));}
 
 /**
- * Trace with m = 3: cascade10(2) calls cascade64(1), which calls cascade95(0). Then "1759" logs 0,
- * "1728" logs 1, "1674" logs 2 and "1719" logs 3, innermost first.
- */
-public void cascade55(int m) {if (m > 0)  {cascade10(m - 1);}Log.e("1719", String.valueOf(m));}
+ * Logs what cascade10(m - 1) followed by its own "1719" line would log, but walks the chain's tags
+ * in one loop instead of calling those methods. Trace with m = 3: the loop covers the places of
+ * cascade10(2), cascade64(1) and cascade95(0). Then "1759" logs 0, "1728" logs 1, "1674" logs 2 and
+ * "1719" logs 3, innermost first.
+ */
+public void cascade55(int m) {
+	if (m > 0) {
+		// The value cascade10 would receive; the method s steps further along receives depth - s.
+		int depth = m - 1;
+		for (int s = depth; s >= 0; s--) {
+			Log.e(CASCADE55_CYCLE_TAGS[s % CASCADE55_CYCLE_TAGS.length], countText(depth - s));
+		}
+	}
+	Log.e("1719", countText(m));
+}
+
+/**
+ * Same text as String.valueOf(value), taken from the table for 0 to 9.
+ */
+private static String countText(int value) {
+	return value >= 0 && value < SMALL_COUNT_TEXT.length ? SMALL_COUNT_TEXT[value] : String.valueOf(value);
+}
 
 public void cascade56() {cascade56((int)(Math.random() * 10));}
 
